The vertical marker on the issue forecast chart shows where the current mileage lies, but not what the forecast says there. Users must trace the line up to the curve and across to Low, Med or High. The marker should carry that answer itself, for example "60K: Med", in the same wording as the axes. It should stay correct when a new forecast is drawn, and remain unlabelled where the forecast does not cover the mileage. Setting another mileage should also move the marker, because today every call leaves one more line behind. The label should stay readable near the chart's right edge.

The marker comes from adjustChartForMileage, which builds a LimitLine at the mileage with an empty string as its label and adds it to the x axis. The line therefore says where the car is, but nothing about what the forecast predicts there. That prediction is the reason for looking at the chart, so the user has to read it off the curve and compare it with the left axis by eye.

The same lines have a second problem. Each call adds a new LimitLine and nothing there removes the previous one, because the line is held only in the local variable ll. If the view is given 60000 and later 72000, the x axis holds two lines, and neither is distinguishable as the current one. Unlabelled lines make that confusing, and labelled ones would contradict each other, so both problems need solving together.

The label depends on two inputs that arrive through separate calls: the forecast through drawOccurrence and the mileage through setMileage. IssueForecastBlockView calls drawOccurrence unconditionally and calls setMileage only when it has a mileage. I do not want the label to depend on the order of those calls, so the view has to remember both inputs and work out the marker whenever either one changes.

I therefore keep the drawn forecast, the marked mileage and the current LimitLine in private fields, and give one private function, updateMileageMarker, the whole job of building the marker. drawOccurrence stores the forecast and calls it before chart.invalidate(), while adjustChartForMileage stores the mileage and calls it. The function returns at once if no mileage has been marked, so a chart without a mileage still gets no marker.

To replace the marker, the function removes the remembered LimitLine and adds the new one. Calling removeAllLimitLines on the x axis would be shorter, but it would also drop any other line that someone later puts on that axis. Removing only the line this view created is more precise and costs a single field.

The label needs the forecast's value at a mileage that usually falls between two data points. I use linear interpolation between the two neighbouring entries of mileages and values. The data set is drawn in CUBIC_BEZIER mode, so the visible curve can differ slightly from a straight segment. Since the label shows a level and not a number, that difference matters only close to 0.25 or 0.75, and reproducing the library's spline for it would be excessive.

For the same reason I do not draw a dot on the curve at the interpolated value. A dot beside a smoothed line would expose the small difference that the level hides, and it would also need a second data set. A text label on the existing line answers the question with less machinery.

The wording has to match the axes. Today the thresholds for Low, Med and High sit inside the left axis formatter, and the thousands format sits inside the x axis formatter. Copying them into the marker would allow the label and the axis to drift apart. I move each into its own private function, levelText and mileageText, and let both the formatters and the marker call them. The comparisons stay exactly as they are: below 0.25 is Low, from 0.25 up to but not including 0.75 is Med, and 0.75 or more is High.

Take a forecast with mileages 0, 40000 and 80000 and values 0.1, 0.3 and 0.9, and a marked mileage of 60000. Under the present lines the result is a LimitLine at 60000 with the label "". Under the new lines 60000 lies halfway between 40000 and 80000, the interpolated value is about 0.6, and the label reads "60K: Med". If the mileage then becomes 72000, the present code leaves lines at both 60000 and 72000. The new code leaves one line at 72000, where the value is about 0.78 and the label reads "72K: High".

Outside the range of the forecast I leave the label empty. With the same data, a mileage of 90000 has no right neighbour, so the interpolation returns null and the marker keeps its present unlabelled form. Extending the last segment or repeating the last value would claim a prediction that the forecast does not contain. An empty forecast, or a mileage set before any forecast is drawn, takes the same path. In the second case the label appears as soon as drawOccurrence runs.

The label also needs room. A limit line's text is placed beside the line, and as far as I know the library clips it at the content area, so text to the right of a marker near the right border would be cut off. I compare the mileage with the midpoint between the first and last forecast mileage and use LEFT_TOP beyond it and RIGHT_TOP otherwise. In the example the midpoint is 40000, so the label for 60000 goes to the left of its line. Zooming in can still push a label to the border, but the starting view stays readable.

This midpoint check and the search for neighbours assume that mileages ascend. That is probably already true, because the chart library expects entries sorted by x. An exact match with a data point returns that point's own value, so the ends of the range are covered, and a forecast with a single point works without dividing by zero.

Callers do not have to change. drawOccurrence and adjustChartForMileage keep their signatures, and the new fields and functions are private. The visible differences are the label, its refresh when another forecast is drawn, and the single marker. When only the mileage changes, the chart.run block that follows begins by resetting the transformations, which probably also triggers the redraw as it does today, so I add no separate invalidate there.

A test should inspect the limit lines on the chart's x axis after various calls. It should pin down one line after two different mileages, the labels "60K: Med" and "72K: High" for the example data, and an empty label at 90000. It should also check that both call orders give the same label, and that drawing a second forecast changes the label without another call for the mileage. The axis texts deserve a check at 0.25 and 0.75, since their formatters now go through the shared functions.

@@ -1,8 +1,9 @@
 /*
  * Plots a forecast's values against mileage as a filled line chart, with an optional vertical
  * marker at the current mileage. Axis styling is applied in onAttachedToWindow. drawOccurrence
- * turns the forecast into a single data set through toLineData and redraws. setMileage adds the
- * marker and scrolls the view toward it.
+ * turns the forecast into a single data set through toLineData and redraws. setMileage places the
+ * marker and scrolls the view toward it. The marker is labelled with the forecast's level at that
+ * mileage, and the label is refreshed whenever the forecast or the mileage changes.
  */
 package com.jalrirel.android.issueforecast.internal.ui.views
 
@@ -32,8 +33,18 @@
     private val chart: LineChart
         get() = findViewById(R.id.chart)
 
+    // The marker's label depends on both of these. They arrive in separate calls, in either order.
+    private var drawnForecast: IssueForecast? = null
+    private var markedMileage: Int? = null
+
+    // The line that currently marks markedMileage on the x axis.
+    private var mileageMarker: LimitLine? = null
+
     fun drawOccurrence(forecast: IssueForecast, colorIndex: Int) {
+        drawnForecast = forecast
         chart.setData(forecast.toLineData(colorIndex))
+        // A marker set earlier still carries the level of the previous forecast.
+        updateMileageMarker()
         chart.invalidate()
     }
 
@@ -54,9 +65,7 @@
             xAxis.apply {
                 position = XAxis.XAxisPosition.BOTTOM
                 valueFormatter = object : ValueFormatter() {
-                    // Shows mileage in whole thousands, truncated: 45000 gives "45K" and 1500
-                    // gives "1K".
-                    override fun getFormattedValue(value: Float): String = "${(value / 1000).toInt()}K"
+                    override fun getFormattedValue(value: Float): String = mileageText(value)
                 }
             }
 
@@ -71,14 +80,7 @@
                 setLabelCount(3, true)
 
                 valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        return when {
-                            value < 0.25 -> "Low"
-                            value >= 0.25 && value < 0.75 -> "Med"
-                            value >= 0.75 -> "High"
-                            else -> ""
-                        }
-                    }
+                    override fun getFormattedValue(value: Float): String = levelText(value)
                 }
 
                 setDrawGridLines(false)
@@ -96,9 +98,9 @@
     fun adjustChartForMileage(mileage: Int) {
         val chart = findViewById<LineChart>(R.id.chart)
 
-        // Marks the mileage on the x axis with an unlabeled line.
-        val ll = LimitLine(mileage.toFloat(), "")
-        chart.xAxis.addLimitLine(ll)
+        // Marks the mileage on the x axis, in place of any mileage marked before.
+        markedMileage = mileage
+        updateMileageMarker()
 
         chart.run {
             // first, reset the current transformations
@@ -110,6 +112,29 @@
             // that is 45000.
             moveViewToX(mileage.toFloat() - 15000)
         }
+    }
+
+    /**
+     * Replaces the marker with one at markedMileage, labelled like "60K: Med". The label is empty
+     * while no forecast is drawn and where the forecast does not cover the mileage.
+     */
+    private fun updateMileageMarker() {
+        val mileage = markedMileage ?: return
+        val forecast = drawnForecast
+        val value = forecast?.interpolatedValueAt(mileage)
+        val text = if (value == null) "" else "${mileageText(mileage.toFloat())}: ${levelText(value)}"
+
+        val marker = LimitLine(mileage.toFloat(), text)
+        // Puts the label on the side of the line that has more room.
+        marker.labelPosition = if (forecast != null && forecast.isPastMiddle(mileage)) {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+
+        mileageMarker?.let { chart.xAxis.removeLimitLine(it) }
+        chart.xAxis.addLimitLine(marker)
+        mileageMarker = marker
     }
 
     /**
@@ -135,4 +160,39 @@
 
         return LineData(dataSet)
     }
+
+    /**
+     * Interpolates linearly between the two points around the mileage. Returns null for a mileage
+     * outside the forecast. Expects mileages in ascending order.
+     */
+    private fun IssueForecast.interpolatedValueAt(mileage: Int): Float? {
+        val x = mileage.toFloat()
+        for (i in 0 until mileages.size) {
+            val right = mileages[i].toFloat()
+            if (x == right) return values[i]
+            if (i > 0 && x < right) {
+                val left = mileages[i - 1].toFloat()
+                val fraction = (x - left) / (right - left)
+                return if (x > left) values[i - 1] + fraction * (values[i] - values[i - 1]) else null
+            }
+        }
+        return null
+    }
+
+    private fun IssueForecast.isPastMiddle(mileage: Int): Boolean {
+        if (mileages.size == 0) return false
+        return mileage > (mileages[0].toFloat() + mileages[mileages.size - 1].toFloat()) / 2
+    }
+
+    // Shows mileage in whole thousands, truncated: 45000 gives "45K" and 1500 gives "1K".
+    private fun mileageText(value: Float): String = "${(value / 1000).toInt()}K"
+
+    private fun levelText(value: Float): String {
+        return when {
+            value < 0.25 -> "Low"
+            value >= 0.25 && value < 0.75 -> "Med"
+            value >= 0.75 -> "High"
+            else -> ""
+        }
+    }
 }
